The offer list walk-through reads only the first company name and the first date it meets, so a later row with an empty name or a badly formatted date goes unnoticed. It also taps the unread and closed filters once each and never taps them back, so a filter that cannot be undone would still pass.

Every row on screen should be checked for its company and its date. Both filters should be taken there and back, with the row count checked after every tap. The final row tap must still open the offer's detail.

The walk-through claims more than it checks. The comment above the row checks says that the rows show the offers the server sent, with company, heading and date. The code below it takes one `joboffer_list_cell`, looks for one non-empty `corp_name` inside it, and then reads one `send_date` from the whole decor view. Because `find` returns on the first match, everything after the first row is ignored.

Two example dates show the gap. Suppose the first row reads 2026/03/14 and the second reads 2026/3/15. Today the pattern is applied only to 2026/03/14, which matches, so the test goes on. With every date read, 2026/3/15 fails the pattern because its month has one digit, and the assertion message is that text itself. An empty company name in the second row is missed today in the same way.

To read all rows I need a search that collects instead of stopping. I add `findAll` next to `find` with the same rule for hidden views: if a view is not shown, nothing under it counts. It does not search inside a view it has already accepted, which suits row cells and text views. I leave `find` as it is, because the label help lookup and the wait for the first row want exactly the first match.

The area to search matters once I collect everything. The decor view covers the whole activity, and another page of it may well use the same ids. The expression behind `rows()` already picks the single shown `JobOfferPostListFragment`, so I move that selection up into `postList()` and search only that fragment's view. `rows()` then becomes a call to `getPostItemCount()` on the same fragment, so the row checks and the counts refer to one list.

A loop over an empty list passes without checking anything, so I assert first that the list has at least one cell. I also assert that there are as many dates as cells. Without that comparison, a row whose date view is hidden would simply contribute nothing to the loop. The label help tap keeps using the first row, now taken from the collected cells.

This check covers the rows attached on screen, not all six offers. The device is 640dp high, and the list probably creates only the rows that fit. Scrolling to the rest would add another moving part with frames paused, and `getPostItemCount()` already covers the total. The heading named in the comment remains unchecked, because these lines give no view id for it and I do not want to guess one.

The filters have the second gap. The count starts at 6, the unread filter brings it to 5, and releasing the closed filter brings it back to 6. Each check box is used in one direction only. If releasing the unread filter did nothing, or ticking the closed filter again did nothing, the present steps would not notice.

The expected counts for the way back follow from the numbers already there. There are 6 open offers, and the closed one adds exactly 1, as the step from 5 to 6 shows. With both filters released the list must therefore hold 7, and ticking the closed filter again must leave the 6 open ones. The full sequence is 6, 5, 6, 7, 6. Neighbouring counts always differ, so no wait can be satisfied by the count left over from the step before. If the unread filter could not be released, the third wait would stay at 6 and report "all: 6 rows, not 7".

Four taps with the same wait and message are worth a local function, so `tapFilter` takes the check box id, the expected count and a short description. It also lets two seconds pass before each tap. The row tap already does that to stay clear of the filter taps, and I now tap the same check box twice, so the same spacing is a sensible precaution if quick repeated clicks are ignored. The clock moves only when the test moves it, so this is simulated time.

The new steps change the state in which the final row tap happens. Today the list is showing unread offers plus the closed one; afterwards it is back to the open offers it started with. The tap still goes to the first `joboffer_list_cell` and must still start `GalsaNexListActivity`. I expect a read offer to open the same detail as an unread one, but that has to be confirmed by running the test. I considered undoing the filters after the row tap instead, but then the counts would be taken after a detail activity had been started, which is a less clear state to reason about.

Finally, several lookups end in `!!`, so a missing view gives a null pointer failure that does not say which view was wanted. With lookups now made per row and per filter tap, that would be hard to read. A small `shown` helper finds a view by id and fails with the id's resource name, and I use it for the company names, the check boxes and the final row tap. The opening comment and the test's own description also need to say that every row is read and that the filters go both ways.

@@ -1,9 +1,9 @@
 /*
  * Follows the offer list as a user would, from the login screen through the main activity's 求人
  * tab, with frames paused so the clock moves only when a wait moves it. A recursive search over
- * the decor view finds each view by id, type or text. The steps check the rows, then the label
- * help, then two filter check boxes, and then the row tap. Each later step relies on the list
- * state the earlier ones left.
+ * the decor view finds each view by id, type or text. The steps check every row on screen, then
+ * the label help, then two filter check boxes there and back, and then the row tap. Each later
+ * step relies on the list state the earlier ones left.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList
 
@@ -41,6 +41,19 @@
         val server = StandInServer()
     }
 
+    /** Finds every shown view under [root] that [match] accepts, in pre-order, without searching inside an accepted one. */
+    private fun findAll(root: View, match: (View) -> Boolean): List<View> {
+        // As in find, a hidden view hides its whole subtree.
+        if (!root.isShown) return emptyList()
+        if (match(root)) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), match) }
+    }
+
+    /** The first shown view under [root] with [id]; fails with the id's name when there is none. */
+    private fun shown(root: View, id: Int): View =
+        find(root) { it.id == id } ?: throw AssertionError("not shown: ${root.resources.getResourceEntryName(id)}")
+
     /** Finds the first shown view under [root] that [match] accepts. */
     private fun find(root: View, match: (View) -> Boolean): View? {
         // A hidden view hides its whole subtree, so nothing under it is returned even if it
@@ -53,7 +66,7 @@
         return null
     }
 
-    /** The offer list as a user uses it: log in, tap tab 求人, read the rows, tap a row's label help, the filters, then a row. */
+    /** The offer list as a user uses it: log in, tap tab 求人, read every row, tap a row's label help, the filters there and back, then a row. */
     @Test
     fun tabRowsOpenLabelHelpAndDetail() {
         var next: Intent? = StandInServer.logInOnScreen("taro.yamada@example.jp", "Taro2026pass")
@@ -64,31 +77,44 @@
             val root = main.window.decorView
             // The rows show the offers the server sent: company, heading and date as yyyy/MM/dd
             StandInServer.stepUntil({ find(root) { it.id == R.id.joboffer_list_cell && it.height > 0 } != null }, { "no row shown" })
-            // The first row cell; the name and help text checks below search only inside it.
-            val card = find(root) { it.id == R.id.joboffer_list_cell }!!
-            assertTrue(find(card) { it.id == R.id.corp_name && (it as TextView).text.isNotEmpty() } != null)
-            val date = (find(root) { it.id == R.id.send_date } as TextView).text.toString()
-            // The date's year must start with 20, followed by a two-digit month and day.
-            assertTrue(date, date.matches(Regex("20\\d\\d/\\d\\d/\\d\\d")))
+            // The one post list fragment on screen, looking one level into child managers.
+            fun postList() = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<JobOfferPostListFragment>().single { it.view?.isShown == true }
+            val list = postList().view!!
+            val cells = findAll(list) { it.id == R.id.joboffer_list_cell }
+            assertTrue("no row in the post list", cells.isNotEmpty())
+            for ((i, cell) in cells.withIndex()) assertTrue("no company in row $i", (shown(cell, R.id.corp_name) as TextView).text.isNotEmpty())
+            // One date per row; its year must start with 20, followed by a two-digit month and day.
+            val dates = findAll(list) { it.id == R.id.send_date }.map { (it as TextView).text.toString() }
+            assertEquals("dates shown", cells.size, dates.size)
+            for (date in dates) assertTrue(date, date.matches(Regex("20\\d\\d/\\d\\d/\\d\\d")))
+            // The first row cell; the help text is searched only inside it.
+            val card = cells.first()
             // The row's label help opens the label explanation
             find(card) { it is TextView && it.text.toString() == main.getString(R.string.label_help_text) }!!.let { (it.parent as View).performClick() }
             assertEquals(DescriptionLabelActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             // The filters: of the 6 open offers sent (the closed one left out) the unread filter leaves the 5 not yet
             // read; unchecking the closed filter brings back the closed (unread) offer
-            fun rows() = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<JobOfferPostListFragment>().single { it.view?.isShown == true }.getPostItemCount()
-            // rows() counts the rows of the one post list fragment on screen, looking one level
-            // into child managers; there are six before any filter.
+            fun rows() = postList().getPostItemCount()
+            // Taps a filter well after the tap before it and waits for the list to have that many rows.
+            fun tapFilter(id: Int, expected: Int, what: String) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                shown(root, id).performClick()
+                StandInServer.stepUntil({ rows() == expected }, { "$what: ${rows()} rows, not $expected" })
+            }
+            // There are six rows before any filter tap.
             assertEquals(6, rows())
             // The unread filter takes the count from 6 to 5, dropping the one read offer.
-            find(root) { it.id == R.id.checkboxUnReadFilter }!!.performClick()
-            StandInServer.stepUntil({ rows() == 5 }, { "unread rows: ${rows()}" })
-            find(root) { it.id == R.id.checkboxClosedFilter }!!.performClick()
-            StandInServer.stepUntil({ rows() == 6 }, { "rows with the closed: ${rows()}" })
+            tapFilter(R.id.checkboxUnReadFilter, 5, "unread")
+            tapFilter(R.id.checkboxClosedFilter, 6, "unread with the closed")
+            // And back: with both filters off the 6 open offers and the closed one are there, and
+            // checking the closed filter again leaves the 6 open ones the list started with.
+            tapFilter(R.id.checkboxUnReadFilter, 7, "all")
+            tapFilter(R.id.checkboxClosedFilter, 6, "open again")
             // Tapping a row opens the offer's detail
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // The two seconds moved just before put this tap well after the filter taps.
-            find(root) { it.id == R.id.joboffer_list_cell }!!.performClick()
+            shown(root, R.id.joboffer_list_cell).performClick()
             // A short step lets the click's handling start the detail activity before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
